The delivery step of the cart misbehaves when its refreshes overlap. If a slower, older load of the address list finishes after a newer one, it puts the old list and the old selection back. A load already running when the user taps another address can undo that tap in the same way. When saving the tapped address fails, the step keeps an unsaved selection. A second resume during the automatic adding of a pending address can add it twice.

Older results must never replace newer ones. Once saving a tapped address ends, successfully or not, the list should be reloaded.

The root of the problem is proceedAddressUpdate. Each call subscribes to loadCartAddresses on an IO scheduler, delivers on the main thread, and then unconditionally overwrites addressesHolder.addresses and addressesHolder.selectedAddressId before emitting ShowAddresses. Nothing links one call to another, so two loads in flight at once are both applied, in whatever order they finish.

Overlap is easy to get here. The header comment says that the reload runs at the end of every resume and also when profile addresses or the selected cart address change. An autofilled address that gets selected during a resume probably triggers two of these reloads close together: one for the selection change and one for the end of the refresh.

Take load 1, started while address 7 is selected, and load 2, started after the selection moved to address 9. If load 2 lands first, the holder gets 9 and the screen shows 9. Load 1 then lands, sets selectedAddressId back to 7 and emits ShowAddresses with address 7 selected. With the present lines nothing corrects that until some later reload happens to run.

A tap has the same weakness. onDeliveryAddressSelected writes the new id into the holder at once and then starts saveSelectedAddressId. A reload that was already running knows nothing about the tap, so it can land during the save and put the old id back. If the save fails, the present code only logs the error, and the holder keeps an id that was never saved.

My first idea is to apply a result only if it belongs to the newest load. That rule is too strict. If load 1 succeeds and load 2 then fails, load 1 would already have been thrown away, and the user would get an error without a list, whereas today load 1 is at least shown. The better rule is to apply a result unless a newer one has already been applied.

So I number the loads. proceedAddressUpdate increases lastStartedReload and keeps the value for its own callback, and the callback applies the presentation only if that number is greater than lastAppliedReload. In the example, load 2 sees 2 > 0, is applied and sets lastAppliedReload to 2. Load 1 then sees 1 > 2, which is false, and changes nothing. If they land in order, 1 > 0 and 2 > 1 both hold, so both are shown, as they are now.

Disposing the previous load whenever a new one starts would be another way to do this. I decide against it for two reasons. It brings back the problem of a good older result being lost when the newer load fails. It also interrupts work on the IO scheduler more often, and RxJava can route an error thrown after disposal to its global handler. Letting an outdated load finish and ignoring its result costs no more requests than the present code makes for the same triggers.

For a tap, onDeliveryAddressSelected sets lastAppliedReload to lastStartedReload, which makes every load already started outdated. If load 3 is running with address 7 selected and the user taps address 9, lastAppliedReload becomes 3, and the later check 3 > 3 fails. Today that same result would switch the holder back to 7. A new load started during the save could still read the old selection, so proceedAddressUpdate returns early while selectionSavesInProgress is above zero.

A request that returns early must not be lost. When the last running save ends, onSelectionSaveFinished calls proceedAddressUpdate, whether the save succeeded or failed. With two quick taps the counter goes to 2, the first save to finish brings it to 1 and starts nothing, and the second brings it to 0 and starts a single reload. After a failed save, this reload replaces the unsaved id with the selection that the load reports. If that reload fails as well, its error reaches errorHandler.onError, so a tap without a connection can now produce an error message where the failed save alone was only logged, and the tapped id then stays in the holder.

The order of the saves themselves stays as it is. If the user taps 7 and then 9, and the save for 7 finishes last, the stored selection is probably 7, and the final reload shows that. The screen then at least agrees with what is stored. The early return also relies on saveSelectedAddressId always ending. The present code already attaches its price check to that end through doFinally, but it still has to be checked that the call cannot hang.

The second resume is a separate kind of overlap. updateDeliveryAddresses starts the autofill when the list is below the limit and getAutofillDeliveryAddress is not null, and the pending address is only cleared in the doFinally at the end of that work. A resume in between therefore sees the same pending address and starts the same save again. I add isResumeRefreshRunning, which is set at the start and cleared when the chain ends. A resume that finds it set calls proceedAddressUpdate directly instead of doing nothing, so the list is still refreshed even if the autofill takes a long time. If the autofill never ends, later resumes keep reloading the list but do not retry it.

These fields are plain variables, so everything that touches them has to run on the main thread. Loads already deliver there, and the tap comes from the UI: the fragment calls onDeliveryAddressSelected, and it observes the events until it is destroyed. The save and the autofill may complete on other threads, so I add observeOn(AndroidSchedulers.mainThread()) before their final callbacks. In the save chain it comes after the existing doFinally, so checkPriceForCartAsync still runs on the same thread as today.

Some effects are deliberate. A dropped load emits no ShowAddresses and no longer calls logUnavailableAddresses, because its list is never shown. The error callback stays errorHandler::onError for every load, including outdated ones, so no failure that is reported today becomes silent. If the view model is cleared during a save, doFinally also runs on disposal and may start one last load, which should do no harm if connect disposes late subscriptions, as it probably does. The header comment and the function comments need to describe the new rules, because they currently promise that every reload rewrites the holder.

Tests should control when each load completes. Two loads finishing in reverse order must leave the newer selection in the holder and emit ShowAddresses once, while a successful first load followed by a failed second one must still show the first list. A load that lands during a save must change nothing, and the end of the last of two saves must start exactly one reload. A failing save must also end in a reload, and two resumes with one pending autofill address must save that address only once.

@@ -3,9 +3,11 @@
  * AddressesHolder and the cart in sync with them, and sends UI actions through eventHub to whoever
  * reads observeEvents. Each resume calls updateDeliveryAddresses, which may first add and select a
  * pending autofill address, then always ends in proceedAddressUpdate. proceedAddressUpdate reloads
- * the list, rewrites the holder and emits ShowAddresses. That same reload also runs when profile
- * addresses or the selected cart address change. Field edits pass through a debounced relay before
- * they reach the holder, and every subscription is registered with connect.
+ * the list, rewrites the holder and emits ShowAddresses, unless a newer reload has already done
+ * so. That same reload also runs when profile addresses or the selected cart address change, and
+ * when the saves of tapped addresses have ended. While such a save is running, no reload is started
+ * or applied. Field edits pass through a debounced relay before they reach the holder, and every
+ * subscription is registered with connect.
  */
 package ru.welnonix.feature.cart.details.delivery.details
 
@@ -74,6 +76,30 @@
     private val addressChangeCommands = PublishRelay.create<AddressChange>()
 
     /**
+     * Number of the reload started last. Like the three fields below, it is read and written on
+     * the main thread only.
+     */
+    private var lastStartedReload = 0
+
+    /**
+     * Reloads up to this number are outdated, and their results are dropped. It is the number of
+     * the newest reload shown so far, or of the last one started before the user tapped an address.
+     */
+    private var lastAppliedReload = 0
+
+    /**
+     * Saves of tapped addresses that have not ended yet. Above zero, the stored selection may still
+     * be the old one, so reloads wait for the last save to end.
+     */
+    private var selectionSavesInProgress = 0
+
+    /**
+     * True from a resume until its autofill attempt has ended, so that another resume in between
+     * does not add the same autofill address again.
+     */
+    private var isResumeRefreshRunning = false
+
+    /**
      * Grouping by command class and addressId debounces each field of each address on its own. Two
      * FloorChange commands for address 7 within 300 ms apply only the last one, while a
      * CommentChange for address 7 in that window still applies. The debounce emits on a background
@@ -177,17 +203,32 @@
     }
 
     /**
-     * The holder's selection is updated at once, before the save finishes, so it shows the new id
-     * even if the save fails. doFinally rechecks the cart price whether the save succeeds or
-     * fails.
+     * The holder's selection is updated at once, before the save finishes. Whether the save
+     * succeeds or fails, the cart price is rechecked and the list is reloaded, so after a failed
+     * save the holder returns to the selection that the reload reports.
      */
     fun onDeliveryAddressSelected(address: UserDeliveryAddress) {
         addressesHolder.selectedAddressId = address.id
+        // Reloads that are already running do not know about this tap and must not undo it.
+        lastAppliedReload = lastStartedReload
+        selectionSavesInProgress++
         deliveryAddressInteractor
             .saveSelectedAddressId(address)
             .doFinally { cartInteractor.checkPriceForCartAsync() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onSelectionSaveFinished() }
             .subscribe({}, { Logger.e(it) })
             .let(::connect)
+    }
+
+    /**
+     * After several quick taps only the end of the last running save starts the reload.
+     */
+    private fun onSelectionSaveFinished() {
+        selectionSavesInProgress--
+        if (selectionSavesInProgress == 0) {
+            proceedAddressUpdate()
+        }
     }
 
 
@@ -214,20 +255,31 @@
      * selectedAddressId becomes null when none is selected. ShowAddresses is emitted before the
      * unavailable addresses are logged. Load errors go to errorHandler.onError and leave the
      * holder unchanged.
+     *
+     * Loads may overlap and finish in any order. A result is dropped when a newer one has already
+     * been applied or when the user has tapped an address since the load started. An older result
+     * that arrives first is still shown, so the list does not stay empty if the newer load fails.
      */
     private fun proceedAddressUpdate() {
+        // The request is not lost: the end of the last save calls this function again.
+        if (selectionSavesInProgress > 0) return
+
+        val reloadNumber = ++lastStartedReload
         deliveryAddressInteractor
             .loadCartAddresses()
             .subscribeOnIo()
             .observeOnMain()
             .subscribe(
                 { presentation ->
-                    val selectedAddress = createSelectedAddress(presentation)
-                    addressesHolder.addresses = presentation.addresses
-                    addressesHolder.selectedAddressId = selectedAddress?.id
-                    createDeliveryItems(addressesHolder.addresses, selectedAddress)
-                        .let { emit(ShowAddresses(it, selectedAddress)) }
-                    logUnavailableAddresses(addressesHolder.addresses)
+                    if (reloadNumber > lastAppliedReload) {
+                        lastAppliedReload = reloadNumber
+                        val selectedAddress = createSelectedAddress(presentation)
+                        addressesHolder.addresses = presentation.addresses
+                        addressesHolder.selectedAddressId = selectedAddress?.id
+                        createDeliveryItems(addressesHolder.addresses, selectedAddress)
+                            .let { emit(ShowAddresses(it, selectedAddress)) }
+                        logUnavailableAddresses(addressesHolder.addresses)
+                    }
                 },
                 errorHandler::onError
             )
@@ -298,7 +350,8 @@
             .doFinally {
                 emit(DismissProgress)
                 // Clearing the autofill address means the next resume fails the null check in
-                // updateDeliveryAddresses and does not try again.
+                // updateDeliveryAddresses and does not try again. A resume before this point finds
+                // isResumeRefreshRunning set and only reloads the list.
                 deliveryAddressInteractor.setAutofillDeliveryAddress(null)
                 // The price is rechecked after success, a swallowed error or disposal alike.
                 cartInteractor.checkPriceForCartAsync()
@@ -343,8 +396,15 @@
     /**
      * Если можем подставить адрес и если есть возможность сохранить еще адреса, пытаемся автоматически добавить его.
      * После этого обновляем список адресов.
+     * Если предыдущая попытка ещё не закончилась, новую не начинаем, а только обновляем список.
      */
     private fun updateDeliveryAddresses() {
+        if (isResumeRefreshRunning) {
+            proceedAddressUpdate()
+            return
+        }
+        isResumeRefreshRunning = true
+
         (getDeliveryAddressesFromLocalUseCase() as Single<List<UserDeliveryAddress>>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -362,6 +422,9 @@
                     Completable.complete()
                 }
             }
+            // The autofill may end on another thread, but the reload state belongs to the main one.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isResumeRefreshRunning = false }
             .subscribe({ proceedAddressUpdate() }, { proceedAddressUpdate() })
             .let(::connect)
     }
